The shared test helpers mix two jobs. Selecting a tab's list needs the screen laid out first, but it gets there by collecting every text on the screen and throwing the result away. The text walk also re-checks and re-casts the view type on every loop step. The layout step should stand on its own, and the text walk should read plainly, with exactly the same output.

Today `shown(View)` does two things in a row. It measures and lays the view out 1080 wide and at most 20000 high, so every row of a RecyclerView gets bound, and then it returns `texts(v)`. `tab` only needs the first half. It calls `shown(a)` as a bare statement so that the fragments' views exist and are bound before it searches them for `R.id.recycler_view`. That discards a full string walk over the whole content view. It also reads as though the result mattered, which hides why the call is there. Callers such as `shown(tab(a, 1))` are evaluated several times in a row inside `waitUntil`, so this wasted walk runs often.

I want a private helper that only measures and lays out. `shown(View)` calls it and then collects the texts. `tab` calls it on `a.findViewById(android.R.id.content)`, which is the same view `shown(Activity)` hands to `shown(View)`. So the layout `tab` triggers is the same measure and layout pass as before, minus the text collection. I keep `shown(Activity)` and `shown(View)` with their current signatures, since the question and answer tests call both. Making `tab` call `shown(View)` and ignore the result would keep the misleading read, so a separate helper is the cleaner choice.

The second awkward spot is `texts`. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, which repeats the type test on each step. The body casts again to get each child. I turn the type test into an early return of "" for anything that is neither a TextView nor a ViewGroup. After that I cast once into a local and loop over the children plainly. The order of checks stays the same: visibility first, then TextView, then the container walk. A TextView subclass such as a Button still returns its own text and is never walked.

Checking the outputs with examples. A visible TextView showing "￥1.00" gives "￥1.00\n" before and after. A visible ImageView made the old loop condition false at once and returned the empty StringBuilder, "". The new early return gives "" as well. A GONE or INVISIBLE LinearLayout returns "" before either type check, in both versions. A visible LinearLayout holding a TextView "如何入门收藏青铜器？" and another "￥1.00" yields "如何入门收藏青铜器？\n￥1.00\n" in both versions, which is what the detail and pay screen assertions rely on.

Nothing else has to change. `publish` and `pay` are untouched, and `tab` still collects the matching fragments into a list and calls `get(i)`, so an out-of-range tab fails exactly as before. The existing list, detail and publish tests already pin this down. They compare `shown(...)` strings and pick rows through `tab(...)`, so any slip in the layout or text order would make them fail.

@@ -25,15 +25,20 @@
 
     /** The texts of the visible views, laid out on a tall screen so that every list row is bound. */
     protected static String shown(View v) {
+        layOut(v);
+        return texts(v);
+    }
+
+    /** Measures and lays out a view 1080 wide and up to 20000 high, so that every list row is bound. */
+    private static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        return texts(v);
     }
 
     /** The list of a tab (0, 1 ...) of a tabbed screen. */
     protected static View tab(FragmentActivity a, int i) {
-        shown(a);
+        layOut(a.findViewById(android.R.id.content));
         return a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null)
                 .collect(Collectors.toList()).get(i).getView();
@@ -42,9 +47,11 @@
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            sb.append(texts(g.getChildAt(i)));
         }
         return sb.toString();
     }
